The subject grid never shows which subject is the current one. Each cell has an arrow view, but the adapter hides every arrow when a row is inflated and never shows one again. A screen that keeps a current subject, such as one restored from saved state or one the user just tapped, cannot mark it. I want the adapter to support an optional selected subject that shows its cell's arrow, set by the caller or by tapping if the caller opts in. Screens that never use selection should look and behave exactly as they do now.

Today the adapter puts two subjects in each row. getView maps row position to item indexes position*COLUMNSIZE and position*COLUMNSIZE+1. Each cell's holder has an arrow ImageView, ivLeft or ivRight. Both are set to GONE in the inflation branch. A comment there says arrows, backgrounds and title colors are set only at inflation because no bind step changes them. So the arrow can never appear for any cell. The layout has room for an indicator, but the adapter has no idea of a chosen subject to drive it.

What is missing is a selection. The adapter should remember one item and show that item's arrow while hiding all the others. The caller, probably SubjectFragment, already gets taps through IOnItemClickCallBack.onItemclickCallBack. Today it can do nothing visual with that tap inside the grid.

I key the selection by item index, not row index and not model identity. getView already computes leftPostion and rightPosition, so a check is a single comparison per cell. SubjectModel's equality is defined elsewhere and I should not depend on it. Model identity would also break if the caller reloads the same subjects as new objects. Row index cannot tell the left cell from the right one. A new field selectedIndex starts at -1, which means nothing is selected. With the default, every cell compares unequal and every arrow stays GONE, as today.

There are two ways the selection can be set. The first is setSelectedIndex, which the caller uses directly. I normalise any negative value to -1. I keep an index past the current end as it is, because setList appends. A caller can restore "item 7" before the second batch arrives, and the arrow lights up once that item exists. The method calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same index don't redraw the list. getSelectedIndex reads the value back. getSelectedItem returns the element or null when nothing is selected or the index is not yet filled. I give it the adapter's T return type to match getItem.

The second way is tapping. A fixed rule that taps always select would change behaviour for callers that never asked for it. So it is a switch, setSelectOnClick, off by default. When it is on, the tap updates selectedIndex and refreshes before the callback runs. That order matters: inside onItemclickCallBack the caller can already read the new selection through getSelectedIndex or getSelectedItem. The null callback case stays as it is. onClick still calls onItemClickCallBack directly, as the class comment says.

The tap needs to know which item index it came from. ItemClickListener is a public inner class with a public constructor taking only a SubjectModel, so I keep that constructor. I add a second one that also takes the item index, and the old one delegates with -1. A listener built without an index never changes the selection. The bind step in getView switches to the two-argument form, passing leftPostion and rightPosition. The listener is still created per bind, so it still points at the model and index now shown in that cell.

Recycling is the main trap. The arrow visibility now changes per item, so it can no longer be set once at inflation. It has to be set on every bind, in both branches. In the branch where the item exists, the arrow is VISIBLE exactly when that item index equals selectedIndex, and GONE otherwise. In the else branch the whole cell layout is set INVISIBLE. I don't know for sure that the arrow sits inside rlLeftLayout or rlRightLayout, so I also set the arrow GONE there explicitly. A recycled row that showed an arrow for its previous item then never leaks it into an empty placeholder. With both branches covered, the two GONE calls in the inflation block are redundant and would mislead readers, so I take them out. The comment there has to change. Backgrounds and title colors are still set only at inflation. The arrows are now handled in the bind step.

clear() empties the list. The selection refers to an item index, so keeping it after a clear would attach it to whatever item later lands at that index. SubjectFragment calls clear() and then setList(datas, true) on reload. Without a reset, a stale index 3 would mark the new fourth subject. clear() now sets selectedIndex back to -1 before its existing notifyDataSetChanged. I don't reset in setList, because appending doesn't move existing indexes and the selection stays valid.

Take five items and setSelectedIndex(3). getCount gives 5/2+1 = 3 rows. Row 0 covers items 0 and 1, both arrows GONE, and its margin view is visible as before. Row 1 covers items 2 and 3: rightPosition is 3, so ivRight is VISIBLE and ivLeft is GONE. Row 2 covers item 4 and the missing index 5. Its left arrow is GONE, its right cell is INVISIBLE with the arrow GONE. Under the current lines, the same five items show no arrow anywhere, whatever the caller wants.

Now turn on setSelectOnClick(true) with the same data and tap the image button of row 2's left cell. That listener holds index 4, which is not the selected 3. selectedIndex becomes 4, the list refreshes, and the callback receives item 4's model. After the refresh row 1's right arrow hides and row 2's left arrow shows. Tapping item 4 again changes nothing and just runs the callback. Under the current lines the same tap runs the callback and nothing on screen changes.

I considered showing selection by swapping the cell background or title color, since those are also fixed at inflation. The only color resources the adapter references are main_bg_color and black. I'd have to invent new resource names, and the arrow already exists for this purpose. The arrow is the smallest grounded choice. I also leave getItem alone even though it indexes alObjects by row position. Fixing it is a separate concern, and changing its result could affect callers.

Nothing changes for existing callers. SubjectFragment builds the adapter, sets itself as the callback, and uses clear and setList(datas, true). None of that touches the new members. selectedIndex stays -1 and selectOnClick stays false, so every arrow is GONE on every bind. Taps only reach the callback. The one behavioural difference is that clear() resets a selection nobody has set.

Tests should cover several things. With default settings, no arrow is ever visible. setSelectedIndex on a left and on a right index shows exactly that cell's arrow. A negative index clears the selection. An index past the end shows nothing until setList supplies the item, and getSelectedItem returns null until then. clear() resets getSelectedIndex to -1. With select-on-click enabled, the callback observes the updated index. A recycled row that had the selected arrow and is rebound to a non-selected or missing item hides its arrow. A listener built with the one-argument constructor still delivers its model and never alters the selection.

I also add a sentence to the header comment so that a reader of the class summary learns that a selected item shows its cell's arrow and can be chosen by the caller or, optionally, by tapping.

@@ -3,7 +3,8 @@
  * to items 2r and 2r+1, filling a left and a right cell and hiding any cell whose index is past
  * the end. Items are appended through setList and removed through clear. Tapping a cell's image
  * button sends that cell's SubjectModel to the IOnItemClickCallBack. The first row also shows an
- * extra margin view.
+ * extra margin view. A selected item, chosen by the caller or optionally by tapping, shows its
+ * cell's arrow; every other cell hides it.
  */
 package com.ralrivia.hubei.adapter;
 
@@ -38,6 +39,16 @@
 	 * Number of cells per row; getCount and the index math in getView both depend on it.
 	 */
 	private static final int COLUMNSIZE=2;
+	/**
+	 * Item index (not row index) of the selected subject, or -1 when nothing is selected. The
+	 * selected cell shows its arrow; every other cell hides it.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * When true, tapping a cell also makes it the selected one before the callback runs.
+	 * Off by default, so taps only reach the callback.
+	 */
+	private boolean selectOnClick = false;
 
 	public SubjectAdapter(Context _context) {
 		context=_context;
@@ -49,6 +60,41 @@
 	}
 	
 	/**
+	 * Marks the item at the given item index as selected and refreshes the list. Any negative
+	 * index clears the selection. An index past the current end is kept and takes effect once
+	 * enough items have been appended through setList.
+	 */
+	public void setSelectedIndex(int index){
+		int newIndex=index<0?-1:index;
+		if(newIndex!=selectedIndex){
+			selectedIndex=newIndex;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Returns the selected item, or null when nothing is selected or the selected index is not
+	 * yet filled.
+	 */
+	public T getSelectedItem(){
+		if(selectedIndex<0||selectedIndex>=alObjects.size()){
+			return null;
+		}
+		return alObjects.get(selectedIndex);
+	}
+	
+	/**
+	 * When enabled, a tap on a cell selects it before the click callback runs.
+	 */
+	public void setSelectOnClick(boolean selectOnClick){
+		this.selectOnClick = selectOnClick;
+	}
+	
+	/**
 	 * Appends rather than replaces. Passing false lets a caller batch several appends and refresh
 	 * once; until notifyDataSetChanged runs, the list view is not told of the change.
 	 */
@@ -59,6 +105,8 @@
 	
 	public void clear(){
 		this.alObjects.clear();
+		// The selection points at an item index, so it cannot outlive the items it refers to.
+		selectedIndex=-1;
 		notifyDataSetChanged();
 	}
 	
@@ -96,9 +144,9 @@
 			viewHolder.txtLeftTitle = (TextView) convertView.findViewById(R.id.tvliveLeft);
 			viewHolder.rlLeftLayout = (RelativeLayout) convertView.findViewById(R.id.rayLeft);
 			viewHolder.ivLeft = (ImageView) convertView.findViewById(R.id.ivarrowLeft);
-			// Arrows, backgrounds and title colors are set only at inflation because no bind step
-			// changes them, so recycled rows keep them.
-			viewHolder.ivLeft.setVisibility(View.GONE);
+			// Backgrounds and title colors are set only at inflation because no bind step changes
+			// them, so recycled rows keep them. The arrows follow the selection and are set on
+			// every bind instead.
 			//左边布局
 			viewHolder.rlLeftLayout.setBackgroundResource(R.color.main_bg_color);
 			viewHolder.txtLeftTitle.setTextColor(context.getResources().getColor(R.color.black));
@@ -108,7 +156,6 @@
 			viewHolder.txtRightTitle = (TextView) convertView.findViewById(R.id.tvliveRight);
 			viewHolder.rlRightLayout = (RelativeLayout) convertView.findViewById(R.id.rayRight);
 			viewHolder.ivRight = (ImageView) convertView.findViewById(R.id.ivarrowRight);
-			viewHolder.ivRight.setVisibility(View.GONE);
 			//右边布局
 			viewHolder.rlRightLayout.setBackgroundResource(R.color.main_bg_color);
 			viewHolder.txtRightTitle.setTextColor(context.getResources().getColor(R.color.black));
@@ -138,10 +185,13 @@
 			viewHolder.txtLeftTitle.setText(leftModel.getTypeName());
 			// The click is set on the image button only, with a new listener per bind so it points
 			// at the model now shown in this cell.
-			viewHolder.ibtnLeft.setOnClickListener(new ItemClickListener(leftModel));
+			viewHolder.ivLeft.setVisibility(leftPostion==selectedIndex?View.VISIBLE:View.GONE);
+			viewHolder.ibtnLeft.setOnClickListener(new ItemClickListener(leftModel,leftPostion));
 		}else{
 			// INVISIBLE, unlike GONE, keeps the empty cell's space in the row layout.
 			viewHolder.rlLeftLayout.setVisibility(View.INVISIBLE);
+			// A recycled row may still show an arrow from the item it held before.
+			viewHolder.ivLeft.setVisibility(View.GONE);
 		}
 		
 		if(rightPosition<alObjects.size()){
@@ -150,26 +200,44 @@
 			String rightImage =rightModel.getTypeImg();
 			ImageLoaderUtil.display(viewHolder.ivRightItemImg, rightImage);
 			viewHolder.txtRightTitle.setText(rightModel.getTypeName());
-			viewHolder.ibtnRight.setOnClickListener(new ItemClickListener(rightModel));
+			viewHolder.ivRight.setVisibility(rightPosition==selectedIndex?View.VISIBLE:View.GONE);
+			viewHolder.ibtnRight.setOnClickListener(new ItemClickListener(rightModel,rightPosition));
 		}else{
 			// Same rule as the left cell: a missing right item leaves an invisible placeholder.
 			viewHolder.rlRightLayout.setVisibility(View.INVISIBLE);
+			viewHolder.ivRight.setVisibility(View.GONE);
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Holds one cell's model and hands it to the callback from setOnItemClickCallBack; onClick
-	 * calls that callback directly, so it is expected to be set before any tap.
+	 * Holds one cell's model and item index and hands the model to the callback from
+	 * setOnItemClickCallBack; onClick calls that callback directly, so it is expected to be set
+	 * before any tap. When select-on-click is on and the index is known, the tapped cell becomes
+	 * the selected one before the callback runs, so the callback already sees it through
+	 * getSelectedIndex.
 	 */
 	public class ItemClickListener implements View.OnClickListener {
 		public SubjectModel subjectModel;
+		/**
+		 * Item index of the cell, or -1 when the listener was built without one; such a listener
+		 * never changes the selection.
+		 */
+		public int itemIndex;
 		public ItemClickListener(SubjectModel subjectModel) {
+			this(subjectModel,-1);
+		}
+		public ItemClickListener(SubjectModel subjectModel,int itemIndex) {
 			this.subjectModel = subjectModel;
+			this.itemIndex = itemIndex;
 		}
 		@Override
 		public void onClick(View v) {
+			if(selectOnClick&&itemIndex>=0&&itemIndex!=selectedIndex){
+				selectedIndex=itemIndex;
+				notifyDataSetChanged();
+			}
 			onItemClickCallBack.onItemclickCallBack(subjectModel); 
 		}
 	}
